The test action runs a cloud lookup for whatever directory ends up selected, even when that directory is not a function folder. Examples are the functions root itself, a folder somewhere else in the project, or a directory with a blank name. The menu entry is only meant to show under the functions folder, so actionPerformed should reject any other directory and report it instead of querying the cloud.

Before the cloud lookup, actionPerformed returns early only when the user is not logged in or when no directory comes back. After that it takes curDir.getName() as the function name and calls FunctionService.getInstance().getCloudFunction(fileName, cloudProjectInfo). The update method limits where the entry is visible through ProjectUtil.isShowByParentDir, using the configured "cloud.project.dir.second.level.name.function" name. actionPerformed does no such check itself. The directory comes from ideView.getOrChooseDirectory(), and that call can let the user pick a directory, so the one it returns does not have to be the one the visibility check looked at. The action can probably also be invoked in other ways that skip update. So the lookup can be handed the name of any folder. For example, if the user chooses the functions root, its own name goes to the cloud as a function name.

A concrete case: the user ends up on a directory named "src" whose parent is the project root. The current code sends "src" to getCloudFunction, and the user only learns something is wrong after a network round trip, or, worse, a same-named function exists and a test form opens for it. With the new check, the parent's name does not equal the configured functions folder name, so the action logs "function.not.found" with "src" and returns without calling the service. A directory "hello" directly under the functions folder still passes and behaves exactly as before.

I am putting the rule in a private static helper at the bottom of the class, instead of calling ProjectUtil.isShowByParentDir again. That method takes the AnActionEvent, so it probably inspects the event's context, not the directory that was actually chosen. The helper checks the PsiDirectory itself. It rejects a name that is empty after trimming. It rejects a directory with no parent, which is the case for a root. It requires the parent's name to equal the config value, and it treats a missing config value as "not a function directory" so that no NullPointerException can occur. getBundleConfig is already passed straight into isShowByParentDir, so it probably returns a String, and I assign it as one.

For the report I reuse EventLog.error with the existing "function.not.found" key and the directory name. That way no new message key is needed in the resource bundle, and from the user's point of view it is accurate: no function of that name exists where one was expected. The silent return for a null directory stays as it is and its comment stays true. The valid path is unchanged: the same name, title and cloudProjectInfo go to DialogUtils.showTestFunctionForm.

A test should check several directories. A function subdirectory should reach getCloudFunction. The functions root and a folder under an unrelated parent should both log "function.not.found" and must never call FunctionService. A blank-named directory should be rejected. When the config value is absent, every directory should be rejected rather than the check throwing.

@@ -43,6 +43,13 @@
             return;
         }
 
+        // getOrChooseDirectory may return a directory that is not a function folder (e.g. the
+        // functions root itself or a folder elsewhere), so validate it before querying the cloud.
+        if (!isFunctionDirectory(curDir)) {
+            EventLog.error(event.getProject(), "function.not.found", curDir.getName());
+            return;
+        }
+
         String fileName = curDir.getName();// folder name
             // The result only serves as an existence check. The form receives the name and the
             // cloud project info, not this object.
@@ -65,4 +72,24 @@
         // parent directory check.
         event.getPresentation().setVisible(ProjectUtil.isShowByParentDir(event, UnifiedDevelopeConfigBundle.getBundleConfig("cloud.project.dir.second.level.name.function")));
     }
+
+    /**
+     * Checks that the directory is a single function folder directly under the configured
+     * functions directory, and that its name is usable as a function name.
+     *
+     * @param dir the selected directory
+     * @return true if the directory can be treated as a cloud function directory
+     */
+    private static boolean isFunctionDirectory(PsiDirectory dir) {
+        String name = dir.getName();
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        PsiDirectory parent = dir.getParentDirectory();
+        if (null == parent) {
+            return false;
+        }
+        String functionDirName = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.project.dir.second.level.name.function");
+        return null != functionDirName && functionDirName.equals(parent.getName());
+    }
 }
